The conversation overview polls the server for chat conversations every 30 seconds from the moment it is set up until its view is destroyed. Going to the background does not stop this. While the screen is paused it keeps fetching, even though nobody sees the list. When the user comes back, nothing is fetched right away, so the list can be up to a full interval old.

Wanted:
- No polling while the screen is paused.
- On return, polling picks up again.
- If a full interval has passed since the last fetch, the list refreshes immediately.
- Otherwise, the next poll waits only for what is left of the interval.

Today the polling loop starts in onActivityCreated. startCalls fetches once, and then startRunnable posts chatGesprekkenRunnable with a 30000 ms delay. Each run of the runnable calls getDataFromTheServer(true) on the handler and reposts itself with the same delay while pollingAlowedToRun is true. The only thing that ends the loop inside this class is onDestroyView: it removes the pending callback and nulls the handler and the runnable.

onPause does nothing with the loop. It only unregisters the local push receiver, and the comment there says so. Unless the parent class flips pollingAlowedToRun on pause, which I doubt, the runnable keeps firing every 30 seconds while the fragment is in the background. Each run is a server round trip whose result updates an adapter nobody is looking at.

The opposite gap shows on return. onResume only re-registers the broadcast receiver. If the last poll happened 1 second before the user came back, the list stays that old for almost another full interval.

The file already treats "in the foreground" as the window for reacting to pushes, by pairing register and unregister in onResume and onPause. I want polling to follow the same window. onPause will stop the loop. onResume will restart it, and whether it fetches at once depends on how long ago the last fetch was.

To know that, I record when a fetch was requested. The natural place is startCalls, because every fetch should go through it. It is called from onActivityCreated and from the broadcast receiver. I will route the runnable through it too, instead of calling getDataFromTheServer directly, so polls also update the timestamp. startCalls already checks the handler for null, and the runnable checks it again before calling, so nothing changes there.

I use SystemClock.elapsedRealtime rather than wall-clock time. A user or network time change while the app is in the background must not make the gap look negative or huge. This needs the android.os.SystemClock import.

The 30000 literal now appears in three places: the runnable, startRunnable and the new resume logic. I pull it into one constant so the resume arithmetic cannot drift from the real interval. I keep it an int. The existing postDelayed calls pass an int literal, and an int also widens if the helper takes a long. The remaining delay computed on resume is a long, so I cast it to int. It is always between 1 and 30000, so the cast is safe.

A boolean tracks whether polling is paused. pausePolling removes the pending callback and sets the flag, but only if a loop could have been started: the handler and the runnable both non-null, and not already paused. The first onResume after onActivityCreated then sees the flag false and posts nothing. Otherwise the loop startRunnable just scheduled would be posted a second time and run twice per interval.

resumePolling acts only when the flag is set, and clears it first. If the time since the last fetch is at least the interval, it calls startCalls right away and posts the runnable with the full interval. Otherwise it posts with the interval minus the elapsed time. startRunnable also clears the flag. If a fragment that was paused gets its view set up again, onActivityCreated starts a fresh loop, and the later onResume must not add a second one.

The resume post is guarded by pollingAlowedToRun, like the self-reschedule in the runnable. If the parent has switched polling off, resuming still refreshes a stale list but does not revive the loop. I also add a check of the paused flag to the runnable's reschedule condition. Everything runs on the main thread, so removeCallbacks in onPause should already prevent a run. The check only ensures a run can never chain itself past a pause.

Example one: the last fetch happens at moment T, the user leaves at T plus 10 seconds and returns at T plus 25 seconds. Today the runnable fires at T plus 30 seconds, 5 seconds after the return, and nothing special happens on resume. With the new code nothing is pending while away. On resume the elapsed time is 25000 ms, below 30000, so the runnable is posted with a delay of 5000 ms. That is the same moment as before, and no request is made while paused.

Example two: the same fetch at T, a pause right after, a return at T plus 5 minutes. Today about ten polls run in the background (300000 divided by 30000), and on return the list may be up to 30 seconds old, with the next poll up to 30 seconds away. With the new code nothing runs in the background. On resume the elapsed time is 300000 ms, at least 30000, so startCalls fetches immediately and the next poll is posted 30000 ms later.

Edge cases. When setData found no handler, no loop was ever started. The handler null check keeps both pause and resume from doing anything there. After onDestroyView has nulled the runnable, neither method touches it, so nothing is posted with a null runnable. lastFetchTime starts at zero, but whenever a handler exists, onActivityCreated has already run startCalls and set it. The zero case only guarantees a refresh if that ever did not happen. A fetch triggered by a push broadcast also goes through startCalls, so it counts as a fresh fetch and postpones the immediate refresh on resume.

The push handling in handlePushMessage and the pending-conversation logic in the handler listener do not depend on polling. Nothing else changes for them. rechtsBovenClick and how other screens navigate here also stay as they are.

Comments need mending. The class header says the fragment "then polls every 30 seconds", which stays true but should mention the pause. The onPause comment mentions only push broadcasts and should cover polling too. The runnable and startRunnable comments should refer to the interval rather than a bare number.

A test should pin down several things. Pausing cancels the pending poll, and no fetch happens during the pause. A resume within the interval posts with the remaining delay and fetches nothing immediately. A resume after the interval fetches at once and posts the full interval. The first onResume after setup leaves exactly one pending post.

@@ -1,7 +1,9 @@
 /*
  * Shows the current school's chat conversations in a list, opens a chosen one in
  * OverzichtBerichten, and keeps the list fresh. On activity creation it builds the handler and
- * adapter, fetches once, and then polls every 30 seconds. A push broadcast received while resumed
+ * adapter, fetches once, and then polls every 30 seconds. Polling is suspended while the fragment
+ * is paused; on resume it continues, fetching at once when the last fetch is a full interval or
+ * more ago. A push broadcast received while resumed
  * also triggers a fetch. A conversation id can arrive from the fragment arguments, from a push
  * message, or be left pending until a fetch succeeds. isPushMessageHandled is shared by these
  * paths and records that a conversation was opened for a push.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,20 @@
 	private int chatGesprekIdToLoad;
 	private ChatGesprekHandler chatGesprekHandler;
 	private OverzichtGesprekkenAdapter adapter;
+	/**
+	 * Delay between two polls of the conversation list, in milliseconds.
+	 */
+	private static final int POLLING_INTERVAL = 30000;
+	/**
+	 * True while polling is suspended because the fragment has left the foreground; onResume uses
+	 * it to know that the loop has to be picked up again.
+	 */
+	private boolean isPollingPaused;
+	/**
+	 * Moment of the last fetch request in SystemClock.elapsedRealtime() milliseconds; zero means no
+	 * fetch has been requested yet.
+	 */
+	private long lastFetchTime;
 
 	private LocalBroadcastManager broadcastManager;
 
@@ -99,10 +116,10 @@
 			// here and does not reschedule.
 			if (chatGesprekHandler != null)
 			{
-				chatGesprekHandler.getDataFromTheServer(true);
-				// Reschedules itself every 30000 ms (30 s) for as long as pollingAlowedToRun stays
-				// true, forming the polling loop.
-				if (pollingAlowedToRun) SchoolPraatModel.postDelayed(this, 30000);
+				startCalls();
+				// Reschedules itself every POLLING_INTERVAL ms (30 s) for as long as
+				// pollingAlowedToRun stays true and polling is not paused, forming the polling loop.
+				if (pollingAlowedToRun && !isPollingPaused) SchoolPraatModel.postDelayed(this, POLLING_INTERVAL);
 			}
 		}
 	};
@@ -212,9 +229,10 @@
 	public void onPause()
 	{
 		super.onPause();
-		// Paired with onResume, so push broadcasts trigger fetches only while the fragment is in
-		// the foreground.
+		// Paired with onResume, so push broadcasts trigger fetches and the list is polled only
+		// while the fragment is in the foreground.
 		unregisterPushNotificationReceiver();
+		pausePolling();
 	}
 
 	@Override
@@ -222,6 +240,7 @@
 	{
 		super.onResume();
 		registerPushNotificationReceiver();
+		resumePolling();
 	}
 
 	public void rechtsBovenClick()
@@ -366,6 +385,7 @@
 	{
 		if (chatGesprekHandler != null)
 		{
+			lastFetchTime = SystemClock.elapsedRealtime();
 			chatGesprekHandler.getDataFromTheServer(true);
 		}
 	} //startCalls
@@ -374,10 +394,39 @@
 	{
 		if (chatGesprekHandler != null)
 		{
-			// The first poll waits 30 s because startCalls has just fetched.
-			SchoolPraatModel.postDelayed(chatGesprekkenRunnable, 30000);
+			// A freshly started loop is never paused, so a following onResume does not post a
+			// second one.
+			isPollingPaused = false;
+			// The first poll waits a full interval because startCalls has just fetched.
+			SchoolPraatModel.postDelayed(chatGesprekkenRunnable, POLLING_INTERVAL);
 		}
 	} //startRunnable
+
+	private void pausePolling()
+	{
+		// Only a loop that could have been started is paused, so onResume never starts one that
+		// onActivityCreated did not set up.
+		if (chatGesprekHandler != null && chatGesprekkenRunnable != null && !isPollingPaused)
+		{
+			SchoolPraatModel.removeCallbacks(chatGesprekkenRunnable);
+			isPollingPaused = true;
+		}
+	} //pausePolling
+
+	private void resumePolling()
+	{
+		if (isPollingPaused && chatGesprekHandler != null && chatGesprekkenRunnable != null)
+		{
+			isPollingPaused = false;
+			long elapsed = SystemClock.elapsedRealtime() - lastFetchTime;
+			long delay = POLLING_INTERVAL;
+			// When a full interval has passed while paused the list is refreshed at once;
+			// otherwise the next poll only waits for what is left of the interval.
+			if (elapsed >= POLLING_INTERVAL) startCalls();
+			else delay = POLLING_INTERVAL - elapsed;
+			if (pollingAlowedToRun) SchoolPraatModel.postDelayed(chatGesprekkenRunnable, (int) delay);
+		}
+	} //resumePolling
 	
 	
 } //class OverzichtGesprekken
